When a port that already has OSPF settings is switched to hardwired, the generated commands set the new type but omit its OSPF line, leaving the device out of step. Type changes should resend OSPF for hardwired ports. Ports without a network type should get no OSPF command instead of failing.

The OSPF line depends on two things: the OSPF keys and NETWORK_TYPE, which must be "hardwired". The outer condition only looks at the first. It fires for a full dump or when OSPF_STATUS, COST, MIGRATION, HELLOINTERVAL, DEADTIME or WANTYPE is dirty. A change of network type alone therefore never reaches the hardwired test, even though it is exactly what makes stored OSPF settings start to apply.

Take port p1 with OSPF_STATUS "on", COST "10", the other OSPF keys empty, and only NETWORK_TYPE dirty, now "hardwired". Today the type command helper is called, the OSPF condition is false, and no OSPF line is produced. With the new condition the block is entered and "set  p1 ospf on cost 10 " follows. If NETWORK_TYPE changes to some other value, the block is entered but the hardwired test still fails, so nothing is added.

I could add just NETWORK_TYPE to the OSPF condition, but the type command is built from PORT_TYPE, NETWORK_TYPE and DEVICE together and goes out when any of them is dirty. A port can become an active hardwired port through PORT_TYPE while NETWORK_TYPE keeps its value, and resending the type probably resets related settings on the device, though that still has to be checked there. So I compute one flag, typeDirty, where the type command is decided, and use it in both conditions. It already includes all, so the null dirkeys case still short-circuits. The cost is an occasional repeated OSPF line after a DEVICE change, which only restates the stored settings.

Entering the block on type changes also makes a missing NETWORK_TYPE more likely there, for instance when it has just been cleared. The present wantype.equals call would throw a NullPointerException, so I compare from the literal instead and such a port gets no OSPF line. The check that OSPF_STATUS is non-null stays, so ports without OSPF settings gain nothing. Tests should pin the p1 case for each of the three type keys, a change away from hardwired, a null OSPF_STATUS and a null NETWORK_TYPE.

@@ -256,7 +256,11 @@
     int     size = commands.size();
 
     // This port slot/'name'
-    if (all || dirkeys.contains(PORT_TYPE) || dirkeys.contains(NETWORK_TYPE) || dirkeys.contains(DEVICE))
+    // typeDirty is also tested by the OSPF block below, whose line depends on the type set here.
+    boolean typeDirty = all || dirkeys.contains(PORT_TYPE)    ||
+                               dirkeys.contains(NETWORK_TYPE) ||
+                               dirkeys.contains(DEVICE);
+    if (typeDirty)
       makeTypeCommand( commands, 
       			(String) get(PORT_TYPE), 
       			(String) get(NETWORK_TYPE),
@@ -358,14 +362,16 @@
     // cost".
     if (all || dirkeys.contains(RIP_COST))               makeSetCommand(commands,m_name,RIP_COST,           "rip cost");
 
-    // OSPF settings apply to hardwired ports only
-    if ((all || dirkeys.contains(OSPF_STATUS)   || dirkeys.contains(COST)            ||
+    // OSPF settings apply to hardwired ports only, so a change of port type has to resend them:
+    // a port that has just become hardwired may carry OSPF settings that were never sent.
+    if ((typeDirty || dirkeys.contains(OSPF_STATUS) || dirkeys.contains(COST)        ||
                 dirkeys.contains(MIGRATION)     || dirkeys.contains(HELLOINTERVAL)   ||
                 dirkeys.contains(DEADTIME)      || dirkeys.contains(WANTYPE)) && get(OSPF_STATUS)!=null )
     { String wantype = (String)get(NETWORK_TYPE);
-      // The OSPF block is reached only when some OSPF key is dirty (or all is set) and OSPF_STATUS
-      // has a value; even then it emits nothing unless NETWORK_TYPE equals exactly "hardwired".
-      if (wantype.equals("hardwired"))
+      // The OSPF block is reached only when some OSPF or type key is dirty (or all is set) and
+      // OSPF_STATUS has a value; even then it emits nothing unless NETWORK_TYPE equals exactly
+      // "hardwired". A port with no network type counts as not hardwired.
+      if ("hardwired".equals(wantype))
       { StringBuffer buf = new StringBuffer(100);
 	// The OSPF line is built by hand rather than through a helper. With name p1, status "on", COST
 	// "10" and the other OSPF keys empty, the separate appends give "set  p1 ospf on cost 10 ",
